The camera operations that are queued without returning a result each repeat the same wrapping: hand a task to the executor, then write a debug line saying which task is executing. Starting and stopping the preview callback also duplicate one guarded state change, differing only in direction, so a fix to one can easily miss the other. Remove this repetition so the queueing, the log wording and the preview callback guard each live in one place. Behaviour must stay as it is: same public methods, same task order, same log texts, same conditions for doing nothing.

Five operations here have the same outer shape: startCamera, startPreviewCallback, stopPreviewCallback, setZoom and updateParameters. Each submits an anonymous Runnable to the executor, and the first statement inside run is a debug message of the form "execute something task." Only the middle words differ: start camera, start preview callback, stop preview callback, zoom, update parameter. The convention exists only because five people-sized pieces of code happen to agree on it, and nothing keeps a sixth from drifting.

The two preview callback methods go further than a shared wrapper. Both check that the camera is open, that the callback is not already in the requested state, and that previewCallback is not null. Both then log at info level, write previewCallbackStarted, and call the operator. The existing comment in the stop method even calls itself a mirror of the start guard. Two mirrored copies of a three-part condition are the kind of thing where a later correction lands on one side only, and the result is a callback that can be started but not stopped, or the reverse.

I deal with this in two layers. A small private method, submitTask, takes a task name and a Runnable, submits a wrapper to the executor, and has that wrapper write the debug line before running the body. On top of it, switchPreviewCallback takes the wanted state as a boolean and holds the one guard. The public start and stop methods become single calls into it with true and false.

The log line has to stay inside the queued wrapper. It would be simpler to log in submitTask and then submit the body directly, but the message says "execute", and today it appears when the camera thread reaches the task. Logging at submission would print it on the caller's thread, possibly well before the work begins, and would make an interleaved log misleading. So the wrapper costs one extra Runnable per call, which is negligible next to a camera operation.

For the guard, the start side currently tests !previewCallbackStarted and the stop side tests previewCallbackStarted. Both are the same question, whether the current state differs from the wanted one, so previewCallbackStarted != start covers them. With start true it reduces to the negated flag, and with start false it reduces to the flag itself. The other two operands keep their positions, so evaluation still begins with isOpened and still ends with the null check.

Take a start request with the camera open, previewCallbackStarted false and previewCallback set. The present code logs "execute start preview callback task.", passes the guard, logs "start Preview Callback", sets the flag to true and calls start. In the new code the action word is "start", so the task name is "start preview callback" and the debug text comes out identical; false != true passes, the info text is again "start Preview Callback", the flag becomes true and start is called. A second start request finds true != true, which is false, and ends after the debug line, just as !true ends it today.

Now take a stop request when the flag is still false. Today the debug line "execute stop preview callback task." is written and the guard fails on the flag. Under the new condition false != false is also false, so the operator is left alone and no info line appears. If the flag is true and the camera is open, the stop path writes "stop Preview Callback", sets the flag to false and calls stop. A closed camera or a null previewCallback continues to block both directions.

The order of the flag and the operator call matters too. Both methods write previewCallbackStarted before they call start or stop, so if the operator throws, the flag already holds the requested value. I keep that order, even though one could argue for the opposite, because changing it would alter what a retry does after a failure, and this work is meant to leave results alone. An exception from any body still leaves through the submitted task, since submitTask catches nothing; it merely passes through one more stack frame.

I considered merging more of setZoom and updateParameters, as both act on the camera and deal with a resolved config. The bodies do different things, though: one applies a zoom value, the other resolves a config from the settings it is given. Folding them together risks reordering camera calls for very little gain, so they only lose the submit and log wrapping. startCamera likewise keeps its whole body, beginning with camera.openCamera(facing), at the same indentation.

I keep anonymous classes instead of moving to lambdas. They would shorten the call sites further, but the surrounding code writes its tasks as anonymous Runnables with final parameters, and mixing a syntax change into this would reindent every body and hide the part that deserves review. Both new methods are private, so nothing is added to what callers can use. A session class calls startPreviewCallback and stopPreviewCallback on the controller, and those calls compile and behave as before.

One small cost is that the full debug messages no longer appear as literals in the source. Someone searching for "execute zoom task." will have to search for "zoom" or for the shared prefix instead. I think that is a fair price for having the wording defined once, and the task names remain readable at the point where each operation is queued.

Tests should pin the preview callback transitions, since that is the only logic being reshaped. With an open camera and a recording stand-in for the operator, start twice should produce one start call, stop twice after that should produce one stop call, and a further start should produce a second start call. With the camera closed, neither method should touch the operator or the flag. It is also worth checking that zoom and parameter updates still run in submission order, each preceded by its own debug line. The existing controller test probably offers enough setup for this, though that still has to be checked.

@@ -288,10 +288,9 @@
      * Opens the camera, configures it and starts the preview on the camera thread.
      */
     public void startCamera() {
-        executor.submit(new Runnable() {
+        submitTask("start camera", new Runnable() {
             @Override
             public void run() {
-                CameraLog.debug(TAG, "execute start camera task.");
                 // Returns null on failure, which skips all setup and reports a fatal error below.
                 CameraSessionImpl attachCameraResult = camera.openCamera(facing);
                 if (attachCameraResult != null) {
@@ -356,19 +355,7 @@
     public void startPreviewCallback() {
         // Queued after any earlier startCamera, so previewCallback is already set when this runs
         // if that start succeeded.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                CameraLog.debug(TAG, "execute start preview callback task.");
-                // Does nothing if the camera is closed, if the callback already runs, or if
-                // startCamera never created it.
-                if (isOpened() && !previewCallbackStarted && previewCallback != null) {
-                    CameraLog.info(TAG, "start Preview Callback");
-                    previewCallbackStarted = true;
-                    previewCallback.start();
-                }
-            }
-        });
+        switchPreviewCallback(true);
     }
 
     /**
@@ -460,16 +447,29 @@
      */
     public void stopPreviewCallback() {
 
-        executor.submit(new Runnable() {
+        switchPreviewCallback(false);
+    }
+
+    /**
+     * Queues the change of the preview callback to the wanted state, true for started and false
+     * for stopped.
+     */
+    private void switchPreviewCallback(final boolean start) {
+        final String action = start ? "start" : "stop";
+        submitTask(action + " preview callback", new Runnable() {
             @Override
             public void run() {
-                CameraLog.debug(TAG, "execute stop preview callback task.");
-                // Mirror of the start guard. It clears the flag before stopping so that a later
-                // startPreviewCallback can start the callback again.
-                if (isOpened() && previewCallbackStarted && previewCallback != null) {
-                    CameraLog.info(TAG, "stop Preview Callback");
-                    previewCallbackStarted = false;
-                    previewCallback.stop();
+                // Does nothing if the camera is closed, if the callback is already in the wanted
+                // state, or if startCamera never created it.
+                if (isOpened() && previewCallbackStarted != start && previewCallback != null) {
+                    CameraLog.info(TAG, action + " Preview Callback");
+                    // Written before the operator is called, in both directions.
+                    previewCallbackStarted = start;
+                    if (start) {
+                        previewCallback.start();
+                    } else {
+                        previewCallback.stop();
+                    }
                 }
             }
         });
@@ -535,10 +535,9 @@
      * @param value zoom value
      */
     public void setZoom(final float value) {
-        executor.submit(new Runnable() {
+        submitTask("zoom", new Runnable() {
             @Override
             public void run() {
-                CameraLog.debug(TAG, "execute zoom task.");
                 camera.setZoom(value);
                 // After the zoom, listeners get onPreviewCaptured with the config that
                 // resolveConfig returns for a null selector.
@@ -551,10 +550,9 @@
      * Applies new camera parameters on the camera thread.
      */
     public void updateParameters(final DefaultSettingsFactory settings) {
-        executor.submit(new Runnable() {
+        submitTask("update parameter", new Runnable() {
             @Override
             public void run() {
-                CameraLog.debug(TAG, "execute update parameter task.");
                 // The settings are turned into a builder and resolved on the camera thread, and
                 // listeners receive the resulting config.
                 CameraConfig configResult = camera.resolveConfig(settings.toBuilder());
@@ -570,4 +568,18 @@
         previewHelper.removeListener(pipes);
         return this;
     }
+
+    /**
+     * Queues a task on the camera thread. The name goes into the debug line, which is written when
+     * the task runs and not when it is queued.
+     */
+    private void submitTask(final String name, final Runnable body) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                CameraLog.debug(TAG, "execute " + name + " task.");
+                body.run();
+            }
+        });
+    }
 }
